A reader who types a comment on a news article while logged out and taps send is taken to the login screen, but the comment is never sent. After logging in they have to notice this and tap send again. Once login succeeds, the waiting comment should be posted by itself. If they return without logging in, nothing should be sent.

onClickSendComment has two outcomes. When the login status is anything other than NA, it trims the text in edtComment and either hands it to postComment or sets the "can't send blank" error. When the status is NA, it opens LoginActivity through startActivityForResult with request code 1234, and that is the end of it. The screen is started for a result, yet this handler does nothing with one: its own comment says nothing is sent. The send tap is simply forgotten, although the reader's intention was clear.

The natural place to pick it up again is onActivityResult in the fragment, since the request already goes out through the fragment's own startActivityForResult. I give the code 1234 a name so that the sending and receiving sides cannot drift apart, and keep its value. To decide whether login worked, I check the stored login status again and leave the result code alone. I don't know what result LoginActivity sets, and it may well finish without setting one, which would arrive as cancelled even after a good login. The status is what the send button already trusts, so both paths should ask the same question, and a small isLoggedIn helper keeps the NA comparison in one place.

Take a reader with status NA who has typed "  Nice story " and taps send. Today the login screen opens, and on return the text has gone nowhere until send is tapped a second time. With the new handling, the return finds a status other than NA, trims the text to "Nice story" and passes it to postComment. If the same reader backs out of login, the status is still NA, so no post is made and this code leaves the input alone. For someone already logged in, the tap behaves as it does now, including the error on blank input.

Blank input needs a separate decision. A logged-out reader can tap send with an empty box and still be sent to login, and I keep that. On return there is nothing to post, so the handler stays quiet and does not set the blank error; greeting someone with an error straight after login would be odd, and they may only now be about to write. No extra pending flag is needed, because this request code is used only when send is tapped while logged out. The text is read from edtComment on return, so there is no second copy to keep in step with the box.

Tests should pin down four cases: a matching request code with a logged-in status and text posts the trimmed text once; status NA posts nothing; blank text posts nothing and sets no error; a different request code is ignored. One thing still has to be checked on a device: the hosting activity must pass results on to its fragments, which it does by default unless it overrides onActivityResult without calling super.

@@ -63,6 +63,11 @@
 
 public class NewsDetailsFragment extends Fragment {
     private static final String TAG = NewsDetailsFragment.class.getSimpleName();
+    /**
+     * Request code for the login screen opened by sending a comment while logged out.
+     */
+    private static final int REQUEST_LOGIN_FOR_COMMENT = 1234;
+
     @BindView(R.id.tv_news_description1)
     TextView tvDescription1;
 
@@ -539,9 +544,9 @@
 
     @OnClick({R.id.send_comment})
     public void onClickSendComment() {
-        // Any login status other than NA counts as logged in. For NA the login screen starts with
-        // request code 1234 and nothing is sent.
-        if (!LoginPrefs.getLoginStatus(context).equalsIgnoreCase("NA")) {
+        // When logged out, the login screen starts and nothing is sent yet; onActivityResult sends
+        // the typed text once the user comes back logged in.
+        if (isLoggedIn()) {
             // Whitespace-only input is treated as blank, and the same trimmed text is what gets
             // posted.
             if (!edtComment.getText().toString().trim().isEmpty()) {
@@ -550,7 +555,30 @@
                 edtComment.setError("can't send blank");
             }
         } else {
-            startActivityForResult(new Intent(context, LoginActivity.class), 1234);
+            startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN_FOR_COMMENT);
+        }
+    }
+
+    /**
+     * Any login status other than NA counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return !LoginPrefs.getLoginStatus(context).equalsIgnoreCase("NA");
+    }
+
+    /**
+     * Posts the comment that was waiting for login. The stored login status decides, not the
+     * result code, so backing out of the login screen sends nothing. Blank text is skipped
+     * without an error.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_COMMENT && isLoggedIn()) {
+            String comment = edtComment.getText().toString().trim();
+            if (!comment.isEmpty()) {
+                postComment(comment);
+            }
         }
     }
 
